Every colour swatch in the resume preview (view_one to view_four) repeats the same work in its own branch of the click handler. Each branch recolours nine dividers, swaps the line drawable, tints the two heading backgrounds and schedules the snapshot. The branches already list the dividers in a different order from the fields, and adding a swatch or a divider means editing four copies. The opening colour scheme and the first snapshot repeat parts of the same code again. A scheme should be applied through one path, with exactly the same colours, drawables, delays and snapshot behaviour as today.

Today onViewClicked has four swatch cases: view_four, view_one and view_two sit together, and view_three comes after the download cases. Each is about twenty lines. Each calls setBackGroundColor nine times, once per divider, in the order viewLineEight, viewLineNine, viewLineOne through viewLineFour, viewLineSix, viewLineSeven, viewLineFive. It then loads a line drawable into drawable and tints drawable1 and drawable2 with the colour. It calls setBackground, shows loadingDialog, and posts a Runnable. After 300 ms that Runnable sends message 0 to handler and dismisses the dialog. The only things that differ between the cases are one colour resource and one drawable resource.

The problem is maintenance, not a visible bug. Because the divider list is written out four times, a new section divider added to the layout would need four matching edits. Missing one would leave that divider in the old colour for a single swatch only, and nothing in the code would show it. The odd ordering already suggests that the lists were copied and reshuffled by hand. The snapshot scheduling has the same problem: the show / postDelayed / sendEmptyMessage / dismiss block appears four times in onViewClicked and once more at the end of showAllUserInfo, with 1000 ms there instead of 300.

My plan is to split the work into three private helpers in the activity. The first takes a colour resource and a line drawable resource. It loads the drawable into drawable, tints drawable1 and drawable2 with the colour and calls setBackground. These are the same four statements, in the same order, that each case runs now. The second schedules a snapshot after a given delay and keeps the dialog show and dismiss exactly where they are today. The third is the swatch entry point. It recolours all nine dividers, calls the tint helper and schedules a snapshot after 300 ms. Each swatch case then becomes one call plus its break.

I keep the tint part separate because initEventAndData needs only that part. At start-up it loads icon_three_line and tints drawable1 and drawable2 with bg_mb_four_default, but it does not touch the dividers and does not schedule a snapshot. If I routed start-up through the full swatch path, the dividers would be forced to bg_mb_four_default even if the layout gives them some other colour. It would also queue a snapshot 300 ms in, racing the 1000 ms one from showAllUserInfo, and that could capture llPdf and fill prints before the lists have laid out their rows. So start-up calls only the tint helper. I will note in the comment there that the dividers keep their layout colours.

In initEventAndData the order of statements changes slightly. drawable is now assigned inside the tint helper, after drawable1 and drawable2 exist, instead of first. Nothing reads drawable between those points, and the three tinting statements and setBackground run in the same order as before. The comment about txtTopMesThree needing a background still holds, because the helper calls setTint on drawable2 just as the inline code did.

For the dividers I build a small array of the nine views inside the swatch helper on each call, rather than keeping it in a field. The views are bound fields, filled only once the layout is bound. A field initialiser would capture nulls, and filling a field in initEventAndData adds one more thing to keep in step. Nine references per tap cost nothing. I put the array in field order (One to Nine). The final colour of each divider does not depend on the order of setBackgroundColor calls, so the visible result matches the current scrambled order.

The snapshot helper takes the delay as a long and passes it straight to postDelayed. Callers pass the literals 300 and 1000, which widen without trouble. I move the comment explaining the 300 ms wait out of the view_four case and into the swatch helper, where the call with 300 now sits. The comment about the 1000 ms wait stays in showAllUserInfo above its call.

Here is view_two as an example. Today the click sets all nine dividers to colorPrimary, loads icon_three_line2 into drawable, tints drawable1 and drawable2 with colorPrimary, puts drawable1 on the nine headings, shows the dialog, and 300 ms later sends message 0 and dismisses it. With the helpers, the call is applyColorScheme with colorPrimary and icon_three_line2, which does the same steps in the same sequence, 300 ms delay included. The handler then rebuilds ints and prints exactly as before, because nothing in the handler changes.

A second example is a fresh open with the cover off. Today initEventAndData tints both heading drawables with bg_mb_four_default, loads icon_three_line and applies setBackground. showAllUserInfo then shows the dialog and posts the 1000 ms snapshot. Afterwards, start-up calls the tint helper with bg_mb_four_default and icon_three_line, and showAllUserInfo calls the snapshot helper with 1000. The dividers are untouched in both versions, and there is still exactly one snapshot at 1000 ms.

There are a few edge cases to check. Tapping two swatches quickly posts two delayed Runnables today, and each shows and dismisses the dialog. The helper keeps that: every call shows the dialog and posts its own Runnable, so the timing and the double snapshot stay as they are. The download cases btn_down and txt_right sit between the swatch cases and are not touched. txt_back still calls finish.

onViewClicked keeps its signature and its annotation with the same seven ids. The generated view binding calls onViewClicked with a View, so that path must keep working unchanged. setBackGroundColor, setTextColor and setBackground keep their signatures. setBackGroundColor becomes the single place where a divider gets its colour, called from the loop.

I also considered folding the three tint statements into setBackground itself. But setBackground takes no arguments, and its comment presents it as the step that reapplies the one shared drawable1 after a retint. Giving it a colour would blur that purpose. A lookup table from swatch view id to colour and drawable was another option. It would need a map keyed by resource ids, which is more machinery than four one-line cases, and the case labels already read clearly as that table.

A test should pin the pairing of each swatch id with its colour and line drawable: view_one with bg_mb_four_default and icon_three_line, view_two with colorPrimary and icon_three_line2, view_three with mb_3_color and icon_three_line3, and view_four with bg_mb_three_default and icon_three_line4. After a click it should check that all nine dividers carry the colour. A templates test already refers to this activity class, probably to check that it can be constructed. A Robolectric-style case there could tap each swatch and read the divider backgrounds. It could also confirm that only one snapshot runs when the activity opens, so that the start-up path does not gain a second message to handler.

The handler, the packing of ints into prints, showAllUserInfo's section logic and getDownTimes all stay as they are. Only the colour and scheduling paths change shape, and their observable behaviour does not.

@@ -240,15 +240,13 @@
         workAdapter = new ResumeWorkAdapter(R.layout.item_resume_work, workHistoryBeans);
         recyListWork.setAdapter(workAdapter);
 
-        // The starting colour scheme is bg_mb_four_default, the same as the view_one swatch.
-        drawable = getResources().getDrawable(R.drawable.icon_three_line);
+        // The starting colour scheme is bg_mb_four_default, the same as the view_one swatch. Only
+        // the headings are tinted here; the dividers keep the colours from the layout.
         drawable1 = getResources().getDrawable(R.drawable.icon_fifthten);
-        // The layout must give txtTopMesThree a background, because the next lines call setTint on
+        // The layout must give txtTopMesThree a background, because tintHeadings calls setTint on
         // it directly.
         drawable2 = txtTopMesThree.getBackground();
-        drawable1.setTint(getResources().getColor(R.color.bg_mb_four_default));
-        drawable2.setTint(getResources().getColor(R.color.bg_mb_four_default));
-        setBackground();
+        tintHeadings(R.color.bg_mb_four_default, R.drawable.icon_three_line);
 
         LinearLayoutManager manager2 = new LinearLayoutManager(this);
         manager2.setOrientation(LinearLayoutManager.VERTICAL);
@@ -282,77 +280,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_four:
-                setBackGroundColor(R.color.bg_mb_three_default, viewLineEight);
-                setBackGroundColor(R.color.bg_mb_three_default, viewLineNine);
-                setBackGroundColor(R.color.bg_mb_three_default, viewLineOne);
-                setBackGroundColor(R.color.bg_mb_three_default, viewLineTwo);
-                setBackGroundColor(R.color.bg_mb_three_default, viewLineThree);
-                setBackGroundColor(R.color.bg_mb_three_default, viewLineFour);
-                setBackGroundColor(R.color.bg_mb_three_default, viewLineSix);
-                setBackGroundColor(R.color.bg_mb_three_default, viewLineSeven);
-                setBackGroundColor(R.color.bg_mb_three_default, viewLineFive);
-                drawable = getResources().getDrawable(R.drawable.icon_three_line4);
-                drawable1.setTint(getResources().getColor(R.color.bg_mb_three_default));
-                drawable2.setTint(getResources().getColor(R.color.bg_mb_three_default));
-                setBackground();
-                // The loading dialog covers the 300 ms wait. The wait lets the recoloured views
-                // draw before the handler captures llPdf into the preview bitmap and recomputes
-                // prints.
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                        loadingDialog.dismiss();
-                    }
-                }, 300);
+                applyColorScheme(R.color.bg_mb_three_default, R.drawable.icon_three_line4);
                 break;
             case R.id.view_one:
-                setBackGroundColor(R.color.bg_mb_four_default, viewLineEight);
-                setBackGroundColor(R.color.bg_mb_four_default, viewLineNine);
-                setBackGroundColor(R.color.bg_mb_four_default, viewLineOne);
-                setBackGroundColor(R.color.bg_mb_four_default, viewLineTwo);
-                setBackGroundColor(R.color.bg_mb_four_default, viewLineThree);
-                setBackGroundColor(R.color.bg_mb_four_default, viewLineFour);
-                setBackGroundColor(R.color.bg_mb_four_default, viewLineSix);
-                setBackGroundColor(R.color.bg_mb_four_default, viewLineSeven);
-                setBackGroundColor(R.color.bg_mb_four_default, viewLineFive);
-                drawable = getResources().getDrawable(R.drawable.icon_three_line);
-                drawable1.setTint(getResources().getColor(R.color.bg_mb_four_default));
-                drawable2.setTint(getResources().getColor(R.color.bg_mb_four_default));
-                setBackground();
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                        loadingDialog.dismiss();
-                    }
-                }, 300);
+                applyColorScheme(R.color.bg_mb_four_default, R.drawable.icon_three_line);
                 break;
             case R.id.view_two:
-                setBackGroundColor(R.color.colorPrimary, viewLineEight);
-                setBackGroundColor(R.color.colorPrimary, viewLineNine);
-                setBackGroundColor(R.color.colorPrimary, viewLineOne);
-                setBackGroundColor(R.color.colorPrimary, viewLineTwo);
-                setBackGroundColor(R.color.colorPrimary, viewLineThree);
-                setBackGroundColor(R.color.colorPrimary, viewLineFour);
-                setBackGroundColor(R.color.colorPrimary, viewLineSix);
-                setBackGroundColor(R.color.colorPrimary, viewLineSeven);
-                setBackGroundColor(R.color.colorPrimary, viewLineFive);
-                drawable = getResources().getDrawable(R.drawable.icon_three_line2);
-                drawable1.setTint(getResources().getColor(R.color.colorPrimary));
-                drawable2.setTint(getResources().getColor(R.color.colorPrimary));
-                setBackground();
-
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                        loadingDialog.dismiss();
-                    }
-                }, 300);
+                applyColorScheme(R.color.colorPrimary, R.drawable.icon_three_line2);
                 break;
             case R.id.btn_down:
             case R.id.txt_right:
@@ -363,27 +297,7 @@
                 break;
 
             case R.id.view_three:
-                setBackGroundColor(R.color.mb_3_color, viewLineEight);
-                setBackGroundColor(R.color.mb_3_color, viewLineNine);
-                setBackGroundColor(R.color.mb_3_color, viewLineOne);
-                setBackGroundColor(R.color.mb_3_color, viewLineTwo);
-                setBackGroundColor(R.color.mb_3_color, viewLineThree);
-                setBackGroundColor(R.color.mb_3_color, viewLineFour);
-                setBackGroundColor(R.color.mb_3_color, viewLineSix);
-                setBackGroundColor(R.color.mb_3_color, viewLineSeven);
-                setBackGroundColor(R.color.mb_3_color, viewLineFive);
-                drawable = getResources().getDrawable(R.drawable.icon_three_line3);
-                drawable1.setTint(getResources().getColor(R.color.mb_3_color));
-                drawable2.setTint(getResources().getColor(R.color.mb_3_color));
-                setBackground();
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                        loadingDialog.dismiss();
-                    }
-                }, 300);
+                applyColorScheme(R.color.mb_3_color, R.drawable.icon_three_line3);
                 break;
 
             case R.id.txt_back:
@@ -396,6 +310,49 @@
         // Converts the colour resource id into a colour value before setting it as a solid
         // background, because setBackgroundColor expects a colour and not a resource id.
         view.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * Applies one colour swatch: recolours every section divider, retints the shared heading
+     * background and txtTopMesThree, and then schedules a new snapshot so the preview bitmap and
+     * prints follow the new colours.
+     */
+    private void applyColorScheme(int color, int lineDrawable) {
+        View[] dividers = {viewLineOne, viewLineTwo, viewLineThree, viewLineFour, viewLineFive,
+                viewLineSix, viewLineSeven, viewLineEight, viewLineNine};
+        for (View divider : dividers) {
+            setBackGroundColor(color, divider);
+        }
+        tintHeadings(color, lineDrawable);
+        // The loading dialog covers the 300 ms wait. The wait lets the recoloured views draw
+        // before the handler captures llPdf into the preview bitmap and recomputes prints.
+        scheduleSnapshot(300);
+    }
+
+    /**
+     * Loads the scheme's line drawable into drawable, tints drawable1 and drawable2 with the
+     * colour and puts drawable1 back on every heading. The dividers are not touched.
+     */
+    private void tintHeadings(int color, int lineDrawable) {
+        drawable = getResources().getDrawable(lineDrawable);
+        drawable1.setTint(getResources().getColor(color));
+        drawable2.setTint(getResources().getColor(color));
+        setBackground();
+    }
+
+    /**
+     * Shows the loading dialog, and after delayMillis sends the handler its snapshot message and
+     * dismisses the dialog.
+     */
+    private void scheduleSnapshot(long delayMillis) {
+        loadingDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+                loadingDialog.dismiss();
+            }
+        }, delayMillis);
     }
 
     private void setTextColor(int color, TextView view) {
@@ -707,14 +664,7 @@
 
         // The 1000 ms wait lets the lists lay out their rows, so the measured heights and the
         // adapters' getIntegers values exist when the handler reads them.
-        loadingDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-                loadingDialog.dismiss();
-            }
-        }, 1000);
+        scheduleSnapshot(1000);
     }
 
     @Override
